When we start a key exchange on a running session, the very next message from the peer has to be its own key exchange proposal. The peer may still have ordinary messages on the way, sent before it saw ours, and any one of them makes rekey() throw. Those messages should survive: keep them, up to a sensible bound, finish the exchange, then hand them to readers in their original order. Callers need a way to ask whether any are waiting. The first exchange stays strict. When the opening fails, the session should end like any other failed key exchange, not stay half open.

The weakness sits in how rekey() waits for the peer. It sends the local KexInitPacket, calls receive() exactly once, passes the result to checkKeyExchangeMessage and casts it. That check throws a WrappedIOException for anything that is not a KexInitPacket. So the method assumes that the first unconsumed message after our proposal is the peer's proposal.

That assumption holds on a quiet connection and fails on a busy one. The peer does not know that we want new keys until our proposal reaches it, and whatever it wrote before then is already on the way. Those messages are legitimate, and they arrive ahead of its proposal. The message filter may swallow some kinds, but it probably lets ordinary traffic through, since that is what receive() exists to return.

Take a session that already has a session id, where the peer has data messages A and B in flight. Today rekey() gets A as its reply, the check throws, and A is gone along with the exchange. With the new behaviour A and B go into a queue, the third read yields the KexInitPacket, and the exchange runs. The next three calls to receive() then give A, B and whatever comes off the wire next.

Simply skipping the unexpected messages would be shorter, but it would lose data without a word, which is worse than the exception. Handing them to a callback would need a contract that the callers do not have. Callers already get messages from receive(), so the natural place to deliver the late ones is that same method, in the same order, with nothing new for a reader to learn.

The delicate part is that the key exchange itself reads through receive(). The Diffie-Hellman exchange calls it on the session for its answer, and performKeyExchange calls it for the NewKeysMessage. If receive() always served the queue first, the exchange would be given A in place of its own reply. I therefore need a flag, exchangingKeys, that makes reads bypass the queue while an exchange runs. It is set before the proposal goes out and cleared in a finally block, both in rekey() and in startKeyExchange().

The flag needs no locking of its own. Both methods hold the inbound monitor for the whole exchange, and receive() takes the same monitor before it reads. Another thread that wants a message waits until the exchange is over and then finds the held messages first. One limit remains as it is now: a thread already sitting in receive() keeps that monitor, so rekey() has to wait for it to come out.

The first exchange must not become lenient. Before a session id exists there is no ordinary traffic that could be in flight, so any message ahead of the peer's proposal is a real error. With sessionId null and a ServiceAcceptMessage as the reply, the check throws today and throws the same thing afterwards. A null reply, a DisconnectMessage and a NewKeysMessage are also never held, so they still reach the check. After a disconnect there is nothing to wait for, and new keys ahead of a proposal make no sense.

I make that decision a protected method, mayPrecedeKexInit, because a subclass may know of more kinds to refuse. The messages of the key exchange method itself are the obvious example. A misbehaving peer that sent one of those early would have it held and later delivered as ordinary traffic. I accept that for now, since a well-behaved peer has no reason to send one before its proposal.

The queue needs a bound, or a peer that keeps talking and never answers could fill memory while both monitors are held. A LinkedBlockingQueue with a capacity of 1024 suits this well: offer() returns false when it is full, and both poll() and isEmpty() are safe without the inbound monitor. The 1024th early message is still held and the 1025th raises a WrappedIOException that states the limit. Messages left over from an earlier exchange count against the same bound, and new ones line up behind them.

Failure during the wait deserves the same care as failure later on. performKeyExchange answers an IOException with handleIOException and code 3, whereas the check in rekey() sits outside that handling. A refused reply therefore leaves the session open, with our proposal sent and the exchange filter installed, a state from which nobody can sensibly continue. The wait now uses the same handling and rethrows the same exception. If receive() has already closed the session for its own reasons, handleIOException probably returns early, as its closed check suggests; that is worth confirming in a test.

The filter and the logger both need thought on delivery. A held message has passed the filter in force during the exchange, but the established filter may treat it differently, so on its way out it goes through the current filter like any message from the wire. Logging, however, belongs to arrival. I move the messageReceived call into the method that reads from the wire, so each message is logged once, when it comes in, and not again when it is handed over.

Closing is the other end of the life of these messages. close() empties the queue right after setting the flag, and the read path ignores the queue on a closed session, because a message could still be queued by a thread in the middle of the wait. A read after close() therefore goes to the inbound reader exactly as it does today.

One group of callers would be caught out by held messages: anyone who looks at the socket to decide whether a read is worthwhile. After an exchange the socket can be idle while messages wait in memory. A small public query, hasHeldMessages(), covers this without taking the inbound monitor, so it never waits behind a blocked reader. During an exchange it can already say true, and a receive() from another thread then waits for the exchange to end before it delivers.

A test should pin the order first: two ordinary messages ahead of the proposal, a completed exchange, then both messages in sequence before newer ones, each logged once. It should also check that the exchange never sees a held message, and that an early message in the first exchange is refused and closes the session. The bound needs its two sides, 1024 accepted and 1025 refused. Last, a peer-initiated exchange that begins while messages are still held should complete and leave them deliverable.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -13,6 +15,11 @@
 public abstract class AbstractSecureSession {
     private static final int[] key = {0x12, 0x3D, 0x5A, 0x68, 0x0B};
     private static final String separator = "";
+    /**
+     * How many messages may be kept back while the peer has not yet answered
+     * our key exchange proposal.
+     */
+    private static final int HELD_MESSAGE_LIMIT = 1024;
     protected int timeout;
     protected final ServerReply localVersion;
     protected ServerReply remoteVersion;
@@ -21,6 +28,17 @@
     protected final PacketWriter outbound;
     protected volatile byte[] sessionId;
     protected MessageFilter messageFilter = new MessageFilter(this);
+    /**
+     * Messages the peer sent before it saw our key exchange proposal, oldest
+     * first. They are handed out by receive() once the exchange is over.
+     */
+    private final Queue<ProtocolMessage> heldMessages =
+            new LinkedBlockingQueue<ProtocolMessage>(HELD_MESSAGE_LIMIT);
+    /**
+     * Set while a key exchange runs, so that its own reads go to the wire and
+     * not to the held messages. Guarded by the inbound monitor.
+     */
+    private boolean exchangingKeys;
     protected final SessionLogger logger;
     protected volatile boolean closed;
     protected final AlgorithmRegistry algorithms;
@@ -63,15 +81,25 @@
         return this.socket;
     }
 
+    /**
+     * Starts a key exchange from this side and returns when the new keys are in
+     * use. Ordinary messages that the peer sent before it saw our proposal are
+     * kept and returned by later calls to receive(), in the order they came.
+     *
+     * @throws IOException if the exchange fails; the session is closed then
+     */
     public void rekey() throws IOException {
         KexInitPacket localKex = this.algorithms.createKexInitPacket();
         synchronized (this.inbound) {
             synchronized (this.outbound) {
-                this.messageFilter = new MessageFilter(this);
-                send(localKex);
-                ProtocolMessage reply = receive();
-                checkKeyExchangeMessage(reply);
-                performKeyExchange(localKex, (KexInitPacket) reply);
+                beginKeyExchange();
+                try {
+                    send(localKex);
+                    KexInitPacket remoteKex = awaitRemoteKex();
+                    performKeyExchange(localKex, remoteKex);
+                } finally {
+                    endKeyExchange();
+                }
             }
         }
     }
@@ -80,9 +108,13 @@
         KexInitPacket localKex = this.algorithms.createKexInitPacket();
         synchronized (this.inbound) {
             synchronized (this.outbound) {
-                this.messageFilter = new MessageFilter(this);
-                send(localKex);
-                performKeyExchange(localKex, remoteKex);
+                beginKeyExchange();
+                try {
+                    send(localKex);
+                    performKeyExchange(localKex, remoteKex);
+                } finally {
+                    endKeyExchange();
+                }
             }
         }
     }
@@ -99,6 +131,8 @@
             }
             keyMaterial.setSessionId(this.sessionId);
             send(new NewKeysMessage());
+            // nothing is held back here: once its KexInitPacket is out, the peer
+            // may send nothing but messages of the exchange until its new keys
             ProtocolMessage message = receive();
             checkNewKeysMessage(message);
             applyInboundKeys(keyMaterial);
@@ -111,6 +145,58 @@
         }
     }
 
+    // The caller holds the inbound and outbound monitors.
+    private void beginKeyExchange() {
+        this.exchangingKeys = true;
+        this.messageFilter = new MessageFilter(this);
+    }
+
+    // From here on receive() hands out the held messages again.
+    private void endKeyExchange() {
+        this.exchangingKeys = false;
+    }
+
+    /**
+     * Reads up to the peer's KexInitPacket and holds the ordinary messages that
+     * come before it. A failure ends the session in the same way as a failure
+     * later in the exchange.
+     */
+    private KexInitPacket awaitRemoteKex() throws IOException {
+        try {
+            ProtocolMessage reply = receive();
+            while (mayPrecedeKexInit(reply)) {
+                holdMessage(reply);
+                reply = receive();
+            }
+            checkKeyExchangeMessage(reply);
+            return (KexInitPacket) reply;
+        } catch (IOException e) {
+            handleIOException(e, 3);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a message may arrive between our key exchange proposal and
+     * the peer's. Before the first exchange is complete there is no ordinary
+     * traffic, so nothing may. Afterwards the peer can have sent anything that
+     * does not itself belong to a key exchange or end the session.
+     */
+    protected boolean mayPrecedeKexInit(ProtocolMessage message) {
+        if (message == null || this.sessionId == null)
+            return false;
+        return !(message instanceof KexInitPacket)
+                && !(message instanceof NewKeysMessage)
+                && !(message instanceof DisconnectMessage);
+    }
+
+    private void holdMessage(ProtocolMessage message) throws WrappedIOException {
+        if (!this.heldMessages.offer(message)) {
+            throw new WrappedIOException("No key exchange reply from the peer, already holding "
+                    + HELD_MESSAGE_LIMIT + " messages");
+        }
+    }
+
     protected abstract NegotiatedAlgorithms negotiate(KexInitPacket localKex,
                                                       KexInitPacket remoteKex)
             throws WrappedIOException;
@@ -157,6 +243,8 @@
         if (isClosed())
             return;
         this.closed = true;
+        // like unread data on the socket, held messages end with the session
+        this.heldMessages.clear();
         try {
             this.inbound.close();
             this.outbound.close();
@@ -184,17 +272,21 @@
         }
     }
 
+    /**
+     * Returns the next message that the filter does not consume. Messages held
+     * during a key exchange come first, then those from the wire. Called from
+     * within a key exchange, it reads from the wire only.
+     */
     public ProtocolMessage receive() throws IOException {
         try {
             ProtocolMessage message = null;
             synchronized (this.inbound) {
-                message = this.inbound.readMessage();
+                message = nextMessage();
                 while (message != null) {
-                    this.logger.messageReceived(message);
                     // messages consumed by the filter are skipped
                     if (!this.messageFilter.consume(message))
                         break;
-                    message = this.inbound.readMessage();
+                    message = nextMessage();
                 }
             }
             return message;
@@ -210,6 +302,23 @@
         }
     }
 
+    /**
+     * Takes the oldest held message, or reads one from the wire if there is none
+     * or a key exchange is running. A message is logged when it arrives, so a
+     * held one is not logged again. The caller holds the inbound monitor.
+     */
+    private ProtocolMessage nextMessage() throws IOException {
+        if (!this.exchangingKeys && !isClosed()) {
+            ProtocolMessage held = this.heldMessages.poll();
+            if (held != null)
+                return held;
+        }
+        ProtocolMessage message = this.inbound.readMessage();
+        if (message != null)
+            this.logger.messageReceived(message);
+        return message;
+    }
+
     protected void checkKeyExchangeMessage(ProtocolMessage message) throws WrappedIOException {
         if (!(message instanceof KexInitPacket))
             throw new WrappedIOException(strings[0] + message);
@@ -225,6 +334,15 @@
 
     public long getBytesReceived() {
         return this.inbound.getByteCount();
+    }
+
+    /**
+     * Tells whether messages held during a key exchange are waiting for
+     * receive(). They have already left the socket, so a caller that looks there
+     * for unread data has to ask here as well. Does not wait for a reader.
+     */
+    public boolean hasHeldMessages() {
+        return !isClosed() && !this.heldMessages.isEmpty();
     }
 
     public NegotiatedAlgorithms getNegotiated() {
